Several request builders force callers to pass values that are optional by nature, and they crash when a caller leaves them off. The order screen cancels an order with only four values, but the cancel builder reads a fifth for the status, so cancelling throws before any request is sent. Product listing, reviews, contact messages and order confirmation have the same problem with their trailing optional values. Callers should be able to stop before these values. An omitted value should leave its key out of the request rather than crash or be sent blank. Values that are required today stay required.

Every builder in this class reads its varargs array by fixed index and puts each value under a fixed key. None of them checks the array length. The class comment says this openly: too few values throws ArrayIndexOutOfBoundsException. That rule is fine for values the server always needs. It turns into a trap for values that some requests simply do not have. The clearest case is cancelOrder, which reads params[4] and stores it under STATUS. The order-details screen calls cancelOrder with order id, reason, customer name and phone, which is four values. The fifth read therefore throws, and the cancel request is never built.

The same pattern shows up wherever a builder's last positions are optional by meaning. In getProductsList, brand name, search key and page (indexes 3 to 5) are filters and paging, not identity. The method comment even says all six must be passed "even when blank". The product list screen already passes an empty string for the brand just to get past that rule. In writeReview the title at index 5 is the kind of field a review form may leave empty. In contactUs the order id at index 4 only applies when the message concerns an order. In hitConfirmOrder, "membership_type" at index 22 and "donation_to" at index 23 only mean something for those order types. A plain purchase still has to invent values for them.

I want a builder to be able to state that its trailing positions are optional. When a caller stops before such a position, the key should be missing from the map. The rest of the class contract stays as it is: required positions still throw when absent, extra values are still ignored, and a null the caller passes is still stored as it is.

I plan one private helper next to getHeader. It takes the map, a key, the params array and an index. It puts params[index] under the key only when index is less than params.length. I don't check for a null array. Every builder that uses the helper reads params[0] first as a required value, so a null array would already have failed there, exactly as it does today. Keeping the helper this small means the optional reads look like the required ones, and the reader can tell which positions are optional at a glance.

I prefer leaving the key out to putting an empty string. An empty "status", "page_item" or "order_id" is a value the server has to interpret, and it may treat a blank differently from no value at all. Leaving the key out lets the server apply whatever default it already uses for a missing field. It also keeps "the caller did not say" separate from "the caller said blank". A caller who passes "" today still sends "", because a position that is supplied is stored unchanged.

The code suggests another route: overloads with fewer parameters for each builder. That fits badly here. The builders are all positional varargs, and one optional tail like getProductsList's would need several overloads that differ only in arity, all with the same name and the same String type. Overloads would also hide which positions are optional. Marking the optional positions in the builder body keeps one method per request, so the call sites do not change.

Because optional values are read by position, only a trailing run can be optional. A caller cannot skip index 4 and still give index 5. For that reason I am not touching addDeliveryAddress. Its landmark at index 8 is optional in meaning but comes before phone and user id, so its comment about ten values throwing on index 10 stays true. Likewise user_remark and the coupon fields in hitConfirmOrder sit before the required "billing_city" and "order_type", so they stay required positions. Only the last two become optional.

For getProductsList, the first three values (category id, sort and user id) stay required and the last three become optional. A caller that neither searches nor pages can pass three values. The comment has to lose the "all six must be passed even when blank" claim and say which indexes may be left off.

Here is an example. Suppose cancelOrder is called with "17", "late", "A", "900". Today the four puts succeed into a local map, then params[4] throws ArrayIndexOutOfBoundsException, and the caller gets no map. With the new lines it returns {order_id=17, reason=late, customer_name=A, phone=900} with no "status" key. Called with a fifth value "cancelled", it returns the same map plus status=cancelled, exactly as today.

Another example: getProductsList("5", "low", "42") throws on params[3] today. Afterwards it gives {category_id=5, short_by=low, user_id=42}. The six-value call from the product list screen, with "" for the brand and a page number, gives the same six keys and values as before, including brand_name with an empty value.

For hitConfirmOrder, a 22-value call now yields every key up to "order_type" and no membership or donation keys. A 24-value call is unchanged. Its comment says "Reads 24 values, indexes 0 to 23", which becomes false, so I will rewrite that sentence to describe 22 required values plus two optional ones. The class header comment also has to change. It should say that a missing required value throws and that documented optional trailing values are simply left out. I am also updating the cancelOrder comment to mention that the status is optional, and the contactUs comment, which says it reads five values.

Nothing changes for the other builders. getLogin, getHomeData, getProfileData and the rest keep reading fixed indexes and keep throwing when short. Their values identify the user or the request, and silently dropping them would send malformed requests without any error. The one new behaviour a caller can notice is that calls that used to throw at an optional position now return a smaller map. No call that succeeds today gets a different result, since the helper stores whatever is at a supplied position.

Tests should pin down both sides of the helper's boundary. For each changed builder they should check three things: a call that stops exactly before the first optional index returns a map without those keys; a call with every position returns all keys with the supplied values; and a call that supplies "" or null at an optional position still contains that key with that value. They should also check that leaving out a required position, such as calling cancelOrder with three values, still throws ArrayIndexOutOfBoundsException. Finally, the six-value getProductsList call and the full 24-value hitConfirmOrder call should produce the same maps as before.

@@ -3,8 +3,10 @@
  * positional String varargs and puts them under fixed keys, most from Constants and some literal,
  * into a new HashMap that the caller attaches to a request. The constructor stores its Context in
  * a static field shared by all instances, so the most recent construction wins. No builder checks
- * its arguments: too few values throws ArrayIndexOutOfBoundsException, extra values are ignored,
- * and null values are stored as they are.
+ * its arguments: a missing required value throws ArrayIndexOutOfBoundsException, extra values are
+ * ignored, and null values are stored as they are. Some builders document their trailing values
+ * as optional; when the caller stops before an optional position, its key is left out of the map
+ * rather than sent empty.
  */
 package com.melredor.mata.mandir.network;
 
@@ -31,6 +33,19 @@
      */
     public HashMap<String, String> getHeader() {
         return new HashMap<>();
+    }
+
+    /**
+     * Puts params[index] under key only when the caller supplied that position. When the array is
+     * shorter, the key is left out of the map. A supplied value, including "" or null, is stored
+     * as it is, the same as for required positions. Only trailing positions can be optional,
+     * because values are still read by position.
+     */
+    private static void putOptional(HashMap<String, String> requestParams, String key,
+                                    String[] params, int index) {
+        if (index < params.length) {
+            requestParams.put(key, params[index]);
+        }
     }
 
     /**
@@ -46,17 +61,19 @@
     }
 
     /**
-     * Reads six values. Index 0 goes under CAT_ID ("category_id") and index 5 under "page_item",
-     * so all six must be passed even when blank.
+     * Reads up to six values. Index 0 goes under CAT_ID ("category_id"). Category id, sort and
+     * user id (indexes 0 to 2) are required. Brand name, search key and page (indexes 3 to 5) are
+     * optional trailing values, so a caller without filters or paging may pass only three; each
+     * value left off leaves its key out of the map.
      */
     public HashMap<String, String> getProductsList(String... params) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put(CAT_ID, params[0]);
         requestParams.put("short_by", params[1]);
         requestParams.put(USER_ID, params[2]);
-        requestParams.put("brand_name", params[3]);
-        requestParams.put("search_key", params[4]);
-        requestParams.put("page_item", params[5]);
+        putOptional(requestParams, "brand_name", params, 3);
+        putOptional(requestParams, "search_key", params, 4);
+        putOptional(requestParams, "page_item", params, 5);
         return requestParams;
     }
 
@@ -118,7 +135,8 @@
 
     /**
      * Expects user id, name, product id, star, review, title in that order. The star rating is
-     * passed as a string.
+     * passed as a string. The title at index 5 is optional; when it is left off, "title" is not
+     * sent.
      */
     public HashMap<String, String> writeReview(String... params) {
         HashMap<String, String> requestParams = new HashMap<>();
@@ -127,7 +145,7 @@
         requestParams.put("product_id", params[2]);
         requestParams.put("star", params[3]);
         requestParams.put("review", params[4]);
-        requestParams.put("title", params[5]);
+        putOptional(requestParams, "title", params, 5);
         return requestParams;
     }
 
@@ -298,8 +316,9 @@
     }
 
     /**
-     * The value at index 4 goes under STATUS ("status"), the same string that ProfileFrag reads as
-     * the response status.
+     * Expects order id, reason, customer name, phone, and optionally a status. The value at index
+     * 4 goes under STATUS ("status"), the same string that ProfileFrag reads as the response
+     * status. When only four values are passed, "status" is left out of the map.
      */
     public HashMap<String, String> cancelOrder(String... params) {
         HashMap<String, String> requestParams = new HashMap<>();
@@ -307,7 +326,7 @@
         requestParams.put("reason", params[1]);
         requestParams.put("customer_name", params[2]);
         requestParams.put(PHONE, params[3]);
-        requestParams.put(STATUS, params[4]);
+        putOptional(requestParams, STATUS, params, 4);
 
         return requestParams;
     }
@@ -334,7 +353,8 @@
     }
 
     /**
-     * Reads five values, with the order id last at index 4.
+     * Reads up to five values, with the order id last at index 4. The order id is optional, for
+     * messages that do not concern an order; when it is left off, "order_id" is not sent.
      */
     public HashMap<String, String> contactUs(String... params) {
         HashMap<String, String> requestParams = new HashMap<>();
@@ -342,7 +362,7 @@
         requestParams.put(USER_EMAIL, params[1]);
         requestParams.put("message", params[2]);
         requestParams.put(PHONE, params[3]);
-        requestParams.put("order_id", params[4]);
+        putOptional(requestParams, "order_id", params, 4);
 
         return requestParams;
     }
@@ -369,7 +389,9 @@
 
 
     /**
-     * Reads 24 values, indexes 0 to 23, with the user id at index 7. It uses the literals
+     * Reads 22 required values, indexes 0 to 21, with the user id at index 7, then an optional
+     * membership type at index 22 and an optional donation target at index 23; each one left off
+     * leaves its key out of the map. It uses the literals
      * "user_email" and "user_phone" rather than USER_EMAIL and PHONE, so these keys differ from
      * the other builders. "coupon_name" equals COUPON_NAME. product_list is a single string, so
      * the caller must already have encoded any list.
@@ -398,8 +420,8 @@
         requestParams.put("discount_type", params[19]);
         requestParams.put("billing_city", params[20]);
         requestParams.put("order_type", params[21]);
-        requestParams.put("membership_type", params[22]);
-        requestParams.put("donation_to", params[23]);
+        putOptional(requestParams, "membership_type", params, 22);
+        putOptional(requestParams, "donation_to", params, 23);
 
         return requestParams;
     }
